On the recheck plan screen, what makes up a tab is scattered over separate arrays: the title in one, the task state in another, the page number in a third, matched only by position and a comment asking that they keep the same length and order. The page number is also handed to the loading method through a shared array that must be written first. Please have each tab's title and state declared together, and make the requested page an explicit part of each load. Titles, tab order, requested states and page numbers must stay as they are.

The screen describes its two tabs through arrays that only agree by convention. TAB_TITLES holds "待复核" and "已复核", TAB_STATES holds STATE_REVIEWING and STATE_REVIEWED, and pageIndex holds {1, 1}. Nothing ties the three together except the comment above TAB_STATES, which asks whoever touches them to keep the same length and order. A rule that lives only in a comment is easy to break, and the compiler cannot help with it.

The failure is easy to picture. If someone adds a third title and forgets the rest, the loops bounded by TAB_TITLES.length run to index 2, and the assignment pageIndex[i] = 1 in reload goes past the end of a two-element array. If someone swaps two entries in TAB_STATES alone, nothing crashes at all: the tab titled "待复核" simply asks for reviewed tasks. The second case is worse, because the code looks healthy while the list is wrong.

The page number has a separate awkwardness. sendRequest receives pageNum as a parameter, writes it into pageIndex[tab], then calls loadTasks(tab), which reads it back out for the query. The array is really an argument passed by the side door, and the comment there has to explain that the store must come first. reload does the same thing with the constant 1. In both places the value is known at the call itself, so there is no reason to park it in a field.

I want the fixed facts of a tab in one declaration. A small private enum, RecheckTab, fits: each constant takes a title and a state in its constructor, so a tab with only one of them does not compile. The constants sit in tab order, REVIEWING then REVIEWED, and TABS keeps the result of values() once, so the indexed reads do not copy the array each time. The title text and the RecheckPlanRequest constants carry over unchanged.

For the page number, I give loadTasks a second parameter and drop pageIndex. The listener passes its pageNum straight through, and reload passes 1. The ordering requirement disappears along with the field, and so does the comment defending it. In principle the field could tell somebody which page was last asked for, but its only use in the load path is to feed the query that follows at once, so I see no value in keeping it.

The code suggests another route: a mutable object per tab that also owns its page binding and its tab header binding. I decide against it. The pages and tabs lists are filled by loops over the same tab declarations, so they follow the declared order by construction, whereas the titles, states and page numbers are written out by hand. Moving the views as well would touch much more of the screen for little gain, and mixing views into an enum would be plainly wrong, since enum constants outlive an activity. So the enum holds only two strings, and positions remain the way to reach the view lists.

Keeping integer positions means the order of the constants still matters. Any call that names a tab by a literal position, which probably includes the places that deliver results to a page, relies on REVIEWING being first. The enum's comment therefore says that a tab index is a position in that order. The header comment of the file also names the old arrays and describes the store before the call, so it has to be rewritten to match.

Take a load of page 3 on the second tab. Today sendRequest sets pageIndex[1] to 3, loadTasks(1) runs, and with a plan that has a bill number queryTasks receives that number, STATE_REVIEWED, null and 3. With the new lines sendRequest calls loadTasks(1, 3), and queryTasks receives the same four values, the state now coming from TABS[1].state and the page from the parameter. For a reload, both versions ask for page 1 with STATE_REVIEWING and then page 1 with STATE_REVIEWED, in that order.

The case without a bill number keeps its early return: the page gets an empty ListDataModel and no request goes out. Today the page number has already been written to the array by then, while afterwards it is just an unused argument, and nothing visible differs. The activity class is registered under the route "pos_recheck_inventory_plan", and a test reaches the pager through getViewBinding().viewPager; neither depends on the private members I am replacing, so both keep working as they are.

A test should pin the pairing and the page number rather than the enum itself. It would check that the pager reports two pages titled "待复核" and "已复核", that opening the screen with a bill number asks for page 1 of the reviewing state and page 1 of the reviewed state, and that asking the second list for page 3 queries the reviewed state with 3. A further check would ask one tab for a later page and confirm that a following reload goes back to 1 on both.

@@ -2,9 +2,9 @@
  * Shows a plan's recheck tasks, one paged list per tab, and sends a task either to the entry
  * screen or to being given up. initData resolves the plan; bindData wires the view model's two
  * task results, the give-up result and the shared refresh flag, then loads page 1 of both tabs.
- * Each list asks for pages through its request listener, which stores the page number before
- * calling loadTasks. Because of this, pages, tabs, pageIndex, TAB_TITLES and TAB_STATES are all
- * read by the same tab index.
+ * Each list asks for pages through its request listener, which hands the page number straight to
+ * loadTasks. TABS gives each tab its title and task state; pages and tabs are filled in that same
+ * order, so all three are read by the same tab index.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -55,21 +55,29 @@
 public class PosRecheckInventoryPlanActivity extends JPBaseActivity<PosRecheckInventoryPlanLayoutBinding>
         implements PosRecheckPlanAdapter.TaskActions {
 
-    private static final String[] TAB_TITLES = {"待复核", "已复核"};
     /**
-     * Tab 0 lists tasks still to recheck and tab 1 rechecked ones; these arrays and the page, tab
-     * and page-number lists must keep the same length and order.
+     * The tabs in pager order, each with its title and the task state its list asks for. A tab
+     * index anywhere in this screen is a position in this order.
      */
-    private static final String[] TAB_STATES = {RecheckPlanRequest.STATE_REVIEWING, RecheckPlanRequest.STATE_REVIEWED};
+    private enum RecheckTab {
+        REVIEWING("待复核", RecheckPlanRequest.STATE_REVIEWING),
+        REVIEWED("已复核", RecheckPlanRequest.STATE_REVIEWED);
+
+        private final String title;
+        private final String state;
+
+        RecheckTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    private static final RecheckTab[] TABS = RecheckTab.values();
 
     private PosRecheckInventoryPlanViewModel viewModel;
     private PosInventoryPlanInfoResponse.ResultBean planBean;
     private final List<PosRecheckPlanListLayoutBinding> pages = new ArrayList<>();
     private final List<PosRecheckPlanTabItemLayoutBinding> tabs = new ArrayList<>();
-    /**
-     * Page number last asked for on each tab, starting at 1.
-     */
-    private final int[] pageIndex = {1, 1};
 
     @Override
     public int getLayoutId() {
@@ -124,7 +132,7 @@
         binding.titleBar.setTitle("盘点复核");
         binding.titleBar.setNavigationOnClickListener(v -> finish());
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
             PosRecheckPlanListLayoutBinding page = PosRecheckPlanListLayoutBinding.inflate(inflater);
             // Each page gets its own adapter but shares the view model, with this activity as task
@@ -139,10 +147,7 @@
 
                         @Override
                         public void sendRequest(boolean pullDown, int pageNum) {
-                            // Storing the page first is needed because loadTasks reads the page
-                            // number from pageIndex, not from the listener.
-                            pageIndex[tab] = pageNum;
-                            loadTasks(tab);
+                            loadTasks(tab, pageNum);
                         }
                     }).build();
             pages.add(page);
@@ -176,15 +181,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return TABS[position].title;
             }
         });
         // setupWithViewPager builds the tabs from getPageTitle, so the custom tab views below must
         // be set after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             PosRecheckPlanTabItemLayoutBinding tabBinding = PosRecheckPlanTabItemLayoutBinding.inflate(inflater);
-            tabBinding.titleView.setText(TAB_TITLES[i]);
+            tabBinding.titleView.setText(TABS[i].title);
             // Tab 0 starts checked to match the pager's first page.
             tabBinding.setIsChecked(i == 0);
             tabs.add(tabBinding);
@@ -227,22 +232,21 @@
     }
 
     private void reload() {
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Every reload starts again at page 1 on each tab.
-            pageIndex[i] = 1;
-            loadTasks(i);
-        }
-    }
-
-    private void loadTasks(int tab) {
+            loadTasks(i, 1);
+        }
+    }
+
+    private void loadTasks(int tab, int pageNum) {
         String planBillNum = planBean == null ? null : planBean.getPlanBillNum();
         // Without a bill number no request is sent; the page gets an empty model instead.
         if (TextUtils.isEmpty(planBillNum)) {
             pages.get(tab).setInfo(new ListDataModel(null, true, true));
             return;
         }
-        // The keyword is always null here, and the state comes from TAB_STATES for this tab.
-        viewModel.getRequest().queryTasks(planBillNum, TAB_STATES[tab], null, pageIndex[tab]);
+        // The keyword is always null here, and the state comes from this tab's entry in TABS.
+        viewModel.getRequest().queryTasks(planBillNum, TABS[tab].state, null, pageNum);
     }
 
     private void showTasks(int tab, PosRecheckTaskResponse data) {
